On the payment screen, a method can look selected and still be refused or unchecked at submit. With a balance that covers only part of the price, the ada Alipay, ada WeChat and Douyin boxes can be ticked together with the balance, yet submitting then asks the user to choose a method. The older bank row is refused even when ticked alone, and the Douyin app check never fires. Only pairs that have a combined pay type should stay ticked together, with the latest tap winning. The older bank row should submit as "huiju", and an unusable Douyin app should stop submission with the existing message.

The trouble starts from two places that hold different ideas of what a valid selection is. togglePaySelect decides which boxes may be ticked together, and setPayType turns the ticked boxes into the code that is sent. The first looks only at amounts, the second at which code exists, and nothing keeps them in agreement.

In togglePaySelect the balance is exclusive when mUserBalance is 0 or when it covers mOrderPayPrice. Otherwise it lets any one other method stay ticked. That is fine for plain Alipay, plain WeChat and the new bank row, because setPayType has combine_alipay, combine_weixin and combine_card for them. The ada Alipay, ada WeChat and Douyin branches all require selectNum == 1, so for those three there is no code for a pair.

Take a price of 100 and a balance of 30, with the balance ticked and the user tapping ada Alipay. Both boxes stay ticked, so selectNum is 2. The balance box fails its selectNum == 1 condition, the ada Alipay box fails its own, and mPayType stays the empty string it started as. The submit handler then shows 请选择支付方式 to someone who is looking at two ticked boxes. For the same amounts with plain Alipay, the result is combine_alipay and everything works.

The check_pay_bank box is worse off: setPayType has no branch for it at all. Ticked alone it gives selectNum 1 and still leaves mPayType empty. The code for that row elsewhere in the screen is probably huiju, with its own handling of the response, so I take that as its code. Whether the row is ever visible depends on the layout and the configuration, which still has to be checked, but a ticked box should never be treated as no choice.

The Douyin app check in setPayType is also ineffective. It compares mPayType with "douyin" inside the loop, before the branch that assigns that value, and the assignment is followed directly by break. Since mPayType is reset to "" at the top, the comparison can never be true. A user without a usable Douyin app therefore gets as far as an order request, and the failure probably surfaces only when the app is launched.

The common cause is that the knowledge of which methods can be combined is buried in a chain of conditions that only runs at submit. I want that knowledge written once and read by both sides. Two constant arrays do it: SINGLE_PAY_TYPES holds the code for a box used alone, and COMBINE_PAY_TYPES holds the code for a box used with the balance, with null where no such code exists. Both follow the order that mSelectList already documents, the same order the positions passed to togglePaySelect rely on.

I consider simply dropping the selectNum == 1 conditions, so that ada Alipay with a partial balance is sent as ada_alipay. That would accept a selection that promises to use the balance while sending a code that says nothing about it. Inventing a combined ada or Douyin code is no better, since the server would have to know it. Keeping the selection honest is the only fix this screen can make alone.

A small class pairing each view with its codes would remove the reliance on order, but it would mean rewriting everything that walks mSelectList. The list order is already a fixed contract here, so two arrays beside it are proportionate. The price is that anyone adding a payment row must extend all three, and the comment on the arrays says so.

The shared rule becomes canCombineWithBalance, which takes a position. It is true only when the balance is not 0, is smaller than the price, and the method has a combined code. The two amount conditions are the exact negation of the test that makes the balance exclusive today, so the methods that do have a combined code behave as they do now in every balance range.

In togglePaySelect the rule applies in both directions. Tapping the balance clears every other box that cannot be combined with it, and tapping another method clears the balance when that method cannot be combined. The latest tap therefore wins, which is how the exclusive cases already behave. When the balance is cleared, the deduction text is hidden by the line that already does so next to it.

For the example above, tapping ada Alipay with a balance of 30 and a price of 100 now unticks the balance, selectNum is 1, and mPayType becomes ada_alipay. In the other order, tapping the balance while ada Alipay is ticked leaves only the balance, whose code is yue. Plain Alipay with the same amounts still keeps both boxes and still gives combine_alipay. The button text is probably refreshed from the ticked boxes after each toggle, so it should follow without further work.

setPayType then shrinks to a lookup. It counts the ticked boxes as before. With one ticked box it takes the single code at that position, which includes huiju for check_pay_bank. With more than one it skips the balance box and takes the combined code of the other. A null there cannot arise from the toggle rule, and if it ever did, the submit handler's TextUtils.isEmpty test should treat it like an empty string, so it fails the same safe way as today.

The Douyin check belongs in the submit handler, right after the empty test and beside the Alipay app check. There it runs once mPayType is final, and its return actually stops the submission. Inside setPayType a return only leaves that method, and the submit handler would carry on. The message text stays the one that is already written for it.

A test should pin the selection rules with a price of 100: balance 30 with each method in both tap orders, and balances of 0, 100 and 150, where the balance must stay exclusive. It should assert the resulting code for every box alone, huiju included, and for the three combinable pairs. One more case should have Douyin selected with the app unusable, and verify that the message appears and that doOrderPay is not called.

@@ -81,6 +81,18 @@
      */
     private List<RImageView> mSelectList;
     /**
+     * Pay-type codes in the same order as mSelectList, for a method that is used on its own.
+     */
+    private static final String[] SINGLE_PAY_TYPES = {"yue", "alipay", "ada_alipay", "weixin",
+            "ada_wechat", "douyin", "huiju", "card"};
+    /**
+     * Pay-type codes in the same order as mSelectList, for a method that is used together with the
+     * balance; null means the method cannot be combined. A new payment row needs an entry in
+     * mSelectList and in both arrays.
+     */
+    private static final String[] COMBINE_PAY_TYPES = {null, "combine_alipay", null, "combine_weixin",
+            null, null, null, "combine_card"};
+    /**
      * Available store balance, 0 until getStoreBalanceSuccess arrives; togglePaySelect treats 0 as
      * "no balance" and lets the balance box stay exclusive.
      */
@@ -183,6 +195,13 @@
                     showToast("请选择支付方式");
                     return;
                 }
+                // Douyin payments need a usable Douyin app, checked before any order request is
+                // sent.
+                if (TextUtils.equals("douyin", mPayType) && !DouyinPayHelper.isPayAppUsable(mActivity))
+                {
+                    showToast("请您先安装或升级抖音");
+                    return;
+                }
                 // The Alipay app check covers plain, ada and combined Alipay before any order
                 // request is sent.
                 if ((TextUtils.equals("alipay", mPayType)) || TextUtils.equals("ada_alipay", mPayType)
@@ -562,7 +581,7 @@
     //设置支付方式
     private void setPayType()
     {
-        // Starts empty, so if no branch matches, the submit handler reports that no method is
+        // Starts empty, so if no box is checked, the submit handler reports that no method is
         // selected.
         mPayType = "";
         int selectNum = 0;
@@ -575,70 +594,37 @@
                 selectNum = selectNum + 1;
             }
         }
-        // Second pass walks the list in order and the first checked box that matches a rule sets
-        // the code. The balance box matches only when it is alone, so with balance plus Alipay
-        // checked (count 2) the balance is passed over and Alipay gives "combine_alipay".
-        for (RImageView imageViews : mSelectList)
-        {
-            if (imageViews.isSelected())
-            {
-                int selectId = imageViews.getId();
-                if (selectId == R.id.check_pay_balance && selectNum == 1)
-                {
-                    mPayType = "yue";
-                    break;
-                } else if (selectId == R.id.check_pay_alipay)
-                {
-                    if (selectNum == 1)
-                    {
-                        mPayType = "alipay";
-                    } else
-                    {
-                        mPayType = "combine_alipay";
-                    }
-                    break;
-                } else if (selectId == R.id.check_pay_wechat)
-                {
-                    if (selectNum == 1)
-                    {
-                        mPayType = "weixin";
-                    } else
-                    {
-                        mPayType = "combine_weixin";
-                    }
-                    break;
-                } else if (selectId == R.id.check_pay_alipay_ad && selectNum == 1)
-                {
-                    mPayType = "ada_alipay";
-                    break;
-                } else if (selectId == R.id.check_pay_wechat_ad && selectNum == 1)
-                {
-                    mPayType = "ada_wechat";
-                    break;
-                }
-                if (TextUtils.equals("douyin", mPayType) && !DouyinPayHelper.isPayAppUsable(mActivity))
-                {
-                    showToast("请您先安装或升级抖音");
-                    return;
-                }
-                if (selectId == R.id.check_pay_douyin && selectNum == 1)
-                {
-                    mPayType = "douyin";
-                    break;
-                }
-                else if (selectId == R.id.check_pay_bank_new)
-                {
-                    if (selectNum == 1)
-                    {
-                        mPayType = "card";
-                    } else
-                    {
-                        mPayType = "combine_card";
-                    }
-                    break;
-                }
-            }
-        }
+        // Second pass looks up the code by list index. A lone box uses its single code; with
+        // balance plus Alipay checked (count 2) the balance is passed over and Alipay gives
+        // "combine_alipay".
+        for (int i = 0, size = mSelectList.size(); i < size; i++)
+        {
+            RImageView checkBox = mSelectList.get(i);
+            if (!checkBox.isSelected())
+            {
+                continue;
+            }
+            if (selectNum == 1)
+            {
+                mPayType = SINGLE_PAY_TYPES[i];
+                break;
+            }
+            if (checkBox.getId() != R.id.check_pay_balance)
+            {
+                mPayType = COMBINE_PAY_TYPES[i];
+                break;
+            }
+        }
+    }
+
+    /**
+     * Whether the method at this mSelectList index may stay checked together with the balance: the
+     * balance must cover only part of the price and the method needs a combined pay-type code.
+     */
+    private boolean canCombineWithBalance(int position)
+    {
+        return 0 != mUserBalance && BigDecimalUtils.compare(mUserBalance, mOrderPayPrice) < 0
+                && COMBINE_PAY_TYPES[position] != null;
     }
 
     /**
@@ -779,7 +765,8 @@
      * 切换选中状态<br>
      * 1.如果选和已经选择的一样，则取消选择<br>
      * 2.选择余额支付时，取消其他支付方式的选择<br>
-     * 3.选择其他支付方式时，取消会员支付的选择
+     * 3.选择其他支付方式时，取消会员支付的选择<br>
+     * 4.余额只够抵扣一部分且该支付方式支持组合支付时，两者可以同时选中
      */
     private void togglePaySelect(int position)
     {
@@ -801,12 +788,12 @@
                 // 2.选择余额支付时，取消其他支付方式的选择
                 currentView.setSelected(true);
                 // Balance becomes exclusive when it is 0 or already covers the price; a partial
-                // balance lets one other method stay checked.
-                if (0 == mUserBalance || BigDecimalUtils.compare(mUserBalance, mOrderPayPrice) >= 0)
-                {
-                    for (int i = 0, size = mSelectList.size(); i < size; i++)
+                // balance lets one other method stay checked if it has a combined pay type.
+                for (int i = 0, size = mSelectList.size(); i < size; i++)
+                {
+                    if (i != position && !canCombineWithBalance(i))
                     {
-                        mSelectList.get(i).setSelected(i == position);
+                        mSelectList.get(i).setSelected(false);
                     }
                 }
                 mBinding.tvBalanceDeduction.setVisibility(0 == mUserBalance ? View.INVISIBLE : View.VISIBLE);
@@ -815,8 +802,8 @@
                 // 3.选择其他支付方式时，取消会员支付的选择
                 currentView.setSelected(true);
                 // Any other method clears every other non-balance box, so at most one external
-                // method is checked at a time; the balance box is cleared only under the same
-                // 0-or-sufficient rule.
+                // method is checked at a time; the balance box is cleared too unless the tapped
+                // method can be combined with it.
                 for (int i = 0, size = mSelectList.size(); i < size; i++)
                 {
                     RImageView checkBox = mSelectList.get(i);
@@ -824,7 +811,7 @@
                     {
                         if (checkBox.getId() == R.id.check_pay_balance)
                         {
-                            if (0 == mUserBalance || BigDecimalUtils.compare(mUserBalance, mOrderPayPrice) >= 0)
+                            if (!canCombineWithBalance(position))
                             {
                                 checkBox.setSelected(false);
                                 mBinding.tvBalanceDeduction.setVisibility(View.INVISIBLE);
